buildTextStyles always returns the display styles at their full fixed sizes, with display1 at 72 sp, whatever window the text is shown in. On a narrow phone such text wraps after a few characters, and a caller can only change the font family. Callers should be able to ask for smaller display styles without disturbing the headings or body text. However far the display styles are reduced, they must never become smaller than heading1, and they must keep their -3% letter spacing. Out-of-range requests should be rejected. Callers that ask for nothing must get today's styles.

The function takes a single argument, fontFamily, and its KDoc says so outright: every size, weight and spacing is a literal in the body. That suits headings and body text, which fit most windows. It suits the display group less well, because display1 starts at 72 sp and display2 at 64 sp. The finished styles go straight into the MelrivoTypography constructor, so the caller has no chance to influence them beyond the font.

In practice, a bold 72 sp line on a phone about 360 dp wide holds only a handful of characters at the default font scale. A caller who wants something calmer there has to copy the resulting styles and adjust size, line height and letter spacing separately. The comment above display2 warns that the spacing must stay at -3% of the size, and that is an easy detail to miss when the adjustment happens outside this function. The knowledge is here, so the option belongs here too.

The obvious form is a plain multiplier on the display styles. I decide against it because it ignores the heading scale. The smallest display size is 40 sp and heading1 is 32 sp, so a factor of 0.7 would put display4 at 28 sp, below heading1. I would then need either a minimum factor tied to those two numbers or a clamp per style, and both would have to be revisited whenever a literal changes.

Interpolating between heading1 and the full display style avoids that. The caller passes displayEmphasis from 0 to 1, where 1 means the full size and 0 means heading1's size. Every value between them lands between heading1 and the original style, so the hierarchy holds by construction. It also narrows the gaps between the display steps as the emphasis falls, which seems right for a small window, where there is less room for contrast.

Letter spacing works out without any special handling. Both ends of the interpolation use -3% of their own size, and a linear mix of two values with the same ratio keeps that ratio. So I can interpolate the spacing in the same way as the size. This does make the rule in the display2 comment more important: if someone gave heading1 or a display style a different ratio, the intermediate styles would drift away from -3%. I extend that comment to say so, and I put a short note on heading1, since editing it now also moves the reduced display styles.

Take display1 with a caller who wants half emphasis. Today there is no way to ask, and the result is 72 sp on 84 sp lines with -2.16 sp spacing. With displayEmphasis at 0.5, the size is halfway between 32 and 72, which is 52 sp, and the line height is halfway between 36 and 84, which is 60 sp. The spacing is halfway between -0.96 and -2.16, which is -1.56 sp, and that is 52 × -0.03. The same input takes display2 from 64 sp to 48 sp, with spacing going from -1.92 to -1.44 sp, so display2 still sits below display1.

At 0 all four display styles share heading1's size, line height and spacing, and the steps between them disappear. I accept that as the meaning of the lower limit and state it in the KDoc. They do not become copies of heading1, because the helper leaves the weight alone: the display styles stay Bold while heading1 is SemiBold. That is also why I do not use Compose's interpolation of whole TextStyle objects, which would blend the weight and touch properties that nobody asked to change.

The default needs the most care, since existing callers must see no difference. The new parameter comes second and defaults to 1f, so Kotlin source that calls the function with only a font family still compiles. Interpolating at 1 should give back the end value, but the letter spacings are fractions, and I would rather not rest the default on how a library rounds them. The helper therefore returns the receiver itself when the emphasis is 1, and the constructor gets exactly the style object it gets today.

Values outside the range would break the guarantee. Below 0 the display styles would fall under heading1, and above 1 they would grow past the designed sizes. Silently clamping would hide a mistake such as passing 50 for fifty percent, so I use require with a message that contains the value. The range check also rejects NaN, because no comparison with NaN succeeds. The check runs before any style is built.

I apply the reduction where the arguments are handed to MelrivoTypography, and not inside each display literal. The literals stay readable as the design scale, and heading1, which is declared after the display styles, is available by then. The constructor receives the same parameter names as before, so the typography type needs no change. The headings are passed on unmodified, and nothing in the new code touches the body styles.

Choosing the value remains the caller's job. This function knows nothing about window sizes and is not a composable, so mapping a compact width to 0.5, for example, belongs in the theme code. I have not checked how that code calls the function, but it probably passes only a font family, in which case it can adopt the option whenever it wants. The sizes also remain in sp, so the user's font scale still applies on top of the reduction.

Tests should first pin the default: calling with and without an explicit 1f gives equal display styles, with display1 at 72 sp and -2.16 sp spacing. At 0.5, display1 should be 52 sp on 60 sp lines with spacing near -1.56 sp, compared with a small tolerance because these are floats. At 0, each display style should match heading1's three measures but keep its Bold weight. A loop over several values can check that no display size falls below heading1 and that heading1 itself never changes. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and strikethrough variants from those bases with copy, and passes everything to the
  * MelrivoTypography constructor by name. Every base style shares TypographyDefaults' platform and
  * line-height settings and takes its text direction from its content. Nothing is cached: each call
- * creates new TextStyle objects.
+ * creates new TextStyle objects. The display styles are the only ones a caller can resize: for
+ * narrow windows displayEmphasis moves them from their literal sizes towards heading1, just before
+ * they are passed on.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.typography
 
@@ -14,13 +16,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 /**
- * fontFamily is the only input; all sizes, weights and spacings are fixed here, so changing the
- * scale means editing these literals.
+ * fontFamily applies to every style. All base sizes, weights and spacings are fixed here, so
+ * changing the scale means editing these literals.
+ *
+ * displayEmphasis says how far the display styles stand out from heading1, from 0 to 1. The
+ * default 1 keeps their full sizes, which puts display1 at 72 sp on 84 sp lines. Lower values suit
+ * narrow windows: 0.5 puts display1 halfway to heading1, at 52 sp on 60 sp lines. At 0 all display
+ * styles share heading1's size, line height and letter spacing, and only their Bold weight sets
+ * them apart from it. Headings and body styles are the same for every value.
+ *
+ * Throws IllegalArgumentException if displayEmphasis is outside 0 to 1.
  */
-fun buildTextStyles(fontFamily: FontFamily): MelrivoTypography {
+fun buildTextStyles(
+    fontFamily: FontFamily,
+    displayEmphasis: Float = 1f,
+): MelrivoTypography {
+    require(displayEmphasis in 0f..1f) {
+        "displayEmphasis must be between 0 and 1, but was $displayEmphasis"
+    }
+
     // ----------- Display -----------
     val display1 = TextStyle(
         fontSize = 72.sp,
@@ -35,7 +53,9 @@
     )
 
     // Display and heading letter spacing is always -3% of the font size: here 64 × -0.03 = -1.92
-    // sp, as display1's 72 gives -2.16 sp; keep that ratio when changing a size.
+    // sp, as display1's 72 gives -2.16 sp; keep that ratio when changing a size. Display styles
+    // reduced by displayEmphasis stay at -3% only because heading1 and the display styles share
+    // this ratio.
     val display2 = TextStyle(
         fontSize = 64.sp,
         fontWeight = FontWeight.Bold,
@@ -76,6 +96,9 @@
     )
 
     // ----------- Headings -----------
+    // Also the lower limit for the display styles: displayEmphasis moves them towards this 32 sp
+    // size, 36 sp line height and -0.96 sp spacing. Keep heading1 smaller than display4 (40 sp),
+    // or a lower emphasis would enlarge display4 instead of reducing it.
     val heading1 = TextStyle(
         fontSize = 32.sp,
         fontWeight = FontWeight.SemiBold,
@@ -305,10 +328,11 @@
     // so a local style's name does not tell which typography entry it becomes.
     return MelrivoTypography(
         // ----------- Display -----------
-        display1 = display1,
-        display2 = display2,
-        display3 = display3,
-        display4 = display4,
+        // With the default displayEmphasis these are the styles built above, unchanged.
+        display1 = display1.reducedTowards(heading1, displayEmphasis),
+        display2 = display2.reducedTowards(heading1, displayEmphasis),
+        display3 = display3.reducedTowards(heading1, displayEmphasis),
+        display4 = display4.reducedTowards(heading1, displayEmphasis),
 
         // ----------- Headings -----------
         heading1 = heading1,
@@ -342,3 +366,19 @@
         captionLargeSemiBoldUnderlined = bodySmallSemiBoldUnderlined,
     )
 }
+
+/**
+ * Moves this style's font size, letter spacing and line height towards those of smallest: emphasis
+ * 1 keeps this style's values and 0 takes the values of smallest. Weight, font family and all other
+ * properties stay those of this style. Both styles must set all three values in sp.
+ */
+private fun TextStyle.reducedTowards(smallest: TextStyle, emphasis: Float): TextStyle {
+    // Full emphasis skips the interpolation, so rounding cannot alter the literal values.
+    if (emphasis == 1f) return this
+
+    return copy(
+        fontSize = lerp(smallest.fontSize, fontSize, emphasis),
+        letterSpacing = lerp(smallest.letterSpacing, letterSpacing, emphasis),
+        lineHeight = lerp(smallest.lineHeight, lineHeight, emphasis),
+    )
+}
